Default page parameters are only attached when a page address is assembled from a module and a page name. An address that arrives ready-made, as home page items have, cannot get them here, so those pages open without the channel and source values. Callers should be able to hand over a finished address, with optional parameters of their own, and get it back complete. Whatever the address already carries must keep its value and not be repeated, and any "#" part must stay last. An empty address yields an empty string. Addresses built from page names must come out as they do now.

The three fixed parameters, _thanos, am_channel and source, are written straight into the body of buildPageUrl. They go into a fresh map, the caller's entries are laid over them, and the result is joined to the url with a "?" and buildQuery. Nothing else can reach those values, so an address that was not assembled there has no way to receive them.

That matters because not every address starts as a page name. The home page already checks an item's address against the module path for CHARGE, so it works with complete addresses too. Where these come from is probably the server, and whether each one already carries the defaults still has to be checked per caller. Today such a caller would have to copy the three values, which would then drift from the ones kept here.

Reusing the present joining step on a finished address does not work. Take index.html?source=7#top with no caller parameters. Following the line that returns url + "?" + buildQuery(params2), I would get index.html?source=7#top?, followed by all three defaults. The second "?" and everything after it fall into the fragment, so the page's query still holds only source=7, and the anchor is no longer top.

So a finished address needs its own entry point, completePageUrl, which takes the address apart at the "#" before touching the query. For the same input it sets #top aside, sees that source is present, and returns index.html?source=7 followed by &_thanos=1 and &am_channel=50001, then #top. Those two pairs may come in either order, since they still come out of a HashMap. An address without a query, such as index.html, gets a "?" and all three defaults, including source=1323124237.

Precedence is the one real decision. In buildPageUrl the caller's entry replaces a default with the same key, and I keep that rule by sharing the merge. For a finished address there is a third party, the address itself, and I let it win over both. Whoever wrote source=7 into the link did so on purpose, and overriding it would mean rewriting an existing query instead of only adding to it. The cost is that a caller cannot replace a value already in the address, so the Javadoc has to say so.

To share the merge I move the default values and the putAll into a private mergeDefaultParams. buildPageUrl then asks it for params2 and carries on as before. The map is still a plain HashMap, filled with the same three puts in the same sequence and then with the caller's entries, so the existing addresses, including the order of their pairs, stay identical. A null params still means defaults only. A second copy of the values inside the new method would be shorter to write, but it would bring back exactly the drift I want to avoid.

Finding out which keys an address carries calls for a little parsing, which readQueryKeys does. It splits on "&", takes the part before the first "=", or the whole piece when there is none, and form-decodes it. Decoding matters because a caller hands over plain keys while the address may hold them escaped; comparing raw text would let the same key appear twice. If a key has a broken escape, decoding throws and the raw text is kept, so an odd link does not stop the page from opening.

The separator has some small edge cases. An address ending in a bare "?" has an empty query and needs no "&", and neither does a query that already ends in "&". I test the query text and not the end of the whole address, because a value may itself end in "?", as in index.html?q=a?, and that one does need an "&". If every key is already present, the address goes back exactly as it came, with no dangling separator. A null or empty address gives an empty string, since there is nothing to complete.

Some things I leave alone on purpose. A "?" that occurs only after the "#", as a page with routes in its fragment might have, is not treated as the query; the parameters go in front of the "#". I also do not check which host the address belongs to. The caller knows whether an item leads to one of our own pages, and a link elsewhere should simply not be passed in.

Tests should compare parsed parameters, not whole strings, wherever several are added. They should pin down an address with no query, one with source=7 and an anchor, one ending in "?" and one whose value ends in "?". They should also cover an escaped key that matches a caller's key, a caller entry replacing a default that the address lacks, and an address carrying everything, which must return unchanged. For buildPageUrl, one case with null params and one overriding source are enough to show that the shared merge behaves as before.

@@ -2,7 +2,8 @@
  * Builds addresses of static web pages from a host chosen by environment name, a module path, the
  * page folder and an index file, followed by a query string. buildPageUrl joins these pieces and
  * merges fixed default query parameters with the caller's, and getTHUrlWithParams only forwards to
- * it.
+ * it. completePageUrl puts the same parameters on a finished address, as far as they are missing
+ * there.
  */
 package com.didi.oil.page.common;
 
@@ -13,9 +14,12 @@
 import app.ui.util.EnvManager;
 import app.core2.AppContextHolder;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -40,6 +44,23 @@
             sb.append(key).append("=").append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Form-decoded keys of a query string; a key that cannot be decoded is kept as it was.
+     */
+    private static Set<String> readQueryKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            try {
+                key = URLDecoder.decode(key, "UTF-8");
+            } catch (Exception e) {
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     public static String getBaseUrl() {
@@ -92,16 +113,45 @@
         // /cf-terminal/oil/thanos-fe-oil/pages/home/index.js.
         String url = getBaseUrl() + getModulePath(thModule) + "/pages/" + pageName + "/index" + (type == PageType.js ? ".js" : ".html");
 
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("_thanos", "1");
-        params2.put("am_channel", "50001");
-        params2.put("source", "1323124237");
+        Map<String, String> params2 = mergeDefaultParams(params);
+        // The query is always appended after "?", and the pair order follows HashMap iteration.
+        return url + "?" + buildQuery(params2);
+    }
+
+    private static Map<String, String> mergeDefaultParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>();
+        merged.put("_thanos", "1");
+        merged.put("am_channel", "50001");
+        merged.put("source", "1323124237");
 
         // Defaults are put first, so a caller parameter with the same key replaces the default
         // value.
-        if (params != null) params2.putAll(params);
-        // The query is always appended after "?", and the pair order follows HashMap iteration.
-        return url + "?" + buildQuery(params2);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Adds the default and the caller's query parameters to a finished address. A key that the
+     * address already carries keeps its value there, and a "#" part stays at the end.
+     */
+    public static String completePageUrl(String pageUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(pageUrl)) return "";
+
+        int hashIndex = pageUrl.indexOf('#');
+        String address = hashIndex >= 0 ? pageUrl.substring(0, hashIndex) : pageUrl;
+        String fragment = hashIndex >= 0 ? pageUrl.substring(hashIndex) : "";
+
+        Map<String, String> missing = mergeDefaultParams(params);
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            address += "?";
+        } else {
+            String query = address.substring(queryIndex + 1);
+            missing.keySet().removeAll(readQueryKeys(query));
+            if (missing.isEmpty()) return pageUrl;
+            if (!query.isEmpty() && !query.endsWith("&")) address += "&";
+        }
+        return address + buildQuery(missing) + fragment;
     }
 
     public static String getTHUrlWithParams(ThModule thModule, PageType type, String pageName, Map<String, String> params) {
